When a coroutine is cancelled while enrollDevice, getDevices, getSignature or revokeDevice is in progress, the data source reports ExceptionError, as if the SDK had failed. The calling coroutine keeps running and may show an error for something the user simply left. Cancellation of these four calls should reach the caller as cancellation and should not be logged as a failure. Every real failure must still give the same EnrollmentFailure as today. The label clash in enrollDevice should also be logged under LOG_TAG like the other enrollment failures, because today it bypasses the tag.

The four suspending calls each end in a catch clause for Exception that returns Result.Error with EnrollmentFailure.ExceptionError. On the JVM, coroutine cancellation is delivered as a java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. None of the specific clauses before the last one names it, so it always lands in the generic clause and leaves the function as an ordinary error value.

That breaks the contract between a coroutine and its callees. A suspending function that is resumed with a cancellation is expected to let the exception travel up, so that the caller stops. Here the caller gets a value instead and carries on until its next suspension point. In the meantime it can act on an ExceptionError that describes no SDK problem at all. The repository returns the results of getDevices, getSignature and revokeDevice straight from this class, so nothing at that step restores the lost cancellation.

A concrete case is getDevices when the coroutine is cancelled inside renviLin.fetchDevices() and the exception carries the message "Job was cancelled". Today the FetchException clause does not match, the generic clause logs "getDevices" followed by the exception, and the function returns Result.Error with ExceptionError. With the new handling the same exception instance is thrown out of getDevices, nothing is logged, and no Result is produced.

The smallest fix would be one more catch clause for CancellationException in each of the four functions, placed ahead of the others. It works, but it repeats a rule that is easy to forget, and the next suspending call added here would probably miss it. The existing clauses already repeat the same two steps, logging and wrapping, for every exception type, so the rule belongs where those steps can live once.

I therefore put the shared steps into one private function, toErrorOrRethrow. It takes the operation name, the exception and the failure chosen for it. If the exception is a CancellationException it throws it again; otherwise it logs under LOG_TAG and returns Result.Error with the failure. Each of the four functions keeps a single catch clause for Exception and only decides which EnrollmentFailure fits.

I also consider a wrapper that takes the whole SDK call as a lambda and owns the try block. It would remove slightly more repetition, but it would force me to restructure the bodies that build options and map responses, and those bodies are not at fault. Working only from the catch side leaves the successful path exactly as it is, which makes the behaviour easier to compare.

The choice of failure becomes a when over the exception type. Catch clauses are tried from top to bottom, and so are the branches of a when, so I keep the types in their current order. If one SDK exception happens to be a subclass of another, the same one still wins. In enrollDevice the order is KeyPairCreationException, EnrollmentException, LabelAlreadyExistsException and MaximumDevicesReachedException, with everything else falling to ExceptionError. For signatures it is MissingKeyException, MissingIdentityException and JwtException.

This form relies on all of those SDK types extending Exception, because the single clause catches only that. Their names suggest that they do. If one of them extended Throwable directly, the type test would probably be rejected by the compiler as incompatible, so a mistake on this point should show up at build time rather than as an escaped exception.

The label clash needs some care because its failure carries text. Today a null message gives ExceptionError, and any other message is passed to LabelAlreadyExistsError through a non-null assertion. I express the same rule with a safe call and an elvis fallback. A message of "Work phone" still gives LabelAlreadyExistsError with "Work phone", an empty message still gives LabelAlreadyExistsError with an empty string, and null still gives ExceptionError. The assertion is no longer needed.

That clause is also the odd one out in logging. It calls AppLogger.d directly and writes the class name into the text, whereas the other enrollment clauses use AppLogger.tag(LOG_TAG). Once it goes through the shared function, its line reads "enrollDevice" followed by the exception, under the tag. This is the only logging change for a real failure. The signature failures keep their "generateSignature" prefix, even though callers know the function as getSignature, because somebody may filter on that text.

I declare the failure values as Any, because the error type in these signatures is already Any and the function only hands the value on to Result.Error. The result type of toErrorOrRethrow is generic in its success type, so the same function serves the device array, the signature response, the nullable identity record and Unit. For the import I take java.util.concurrent.CancellationException. On the JVM it is the class that the coroutine library uses under its own name, so no new dependency is needed.

One consequence deserves attention. A timeout raised by withTimeout is also a CancellationException. If the SDK wrapper uses such a timeout internally and lets it escape, the caller now receives an exception where it used to receive ExceptionError. Telling the two apart would mean asking whether the current job is still active, which needs the coroutine library directly in this class. I prefer the plain rule, but it still has to be checked whether the wrapper lets its own timeouts out.

Several comments stop being true and have to change with the code. The file header promises an Error instead of an exception in every case and says that every caught exception is logged under LOG_TAG. The comments on getDevices and revokeDevice say that anything else, or any exception, becomes ExceptionError. Each of them now has to name cancellation as the case that is thrown on. The comment in enrollDevice about the order of the catch clauses has to speak of the branches instead.

Tests should pin down both sides of the rule. For each of the four functions, an SDK stub that throws CancellationException must make the call throw that same exception rather than return a Result. For each named SDK exception, the returned failure must be the one given today, and an IllegalStateException that is not a cancellation must still give ExceptionError, because it is the direct parent of the type being singled out. The label clash needs one case with a message and one with null.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to the injected renviLin SDK wrapper and turns each outcome into a Result, so
- * callers get Success or an Error carrying an EnrollmentFailure instead of an exception.
+ * callers get Success or an Error carrying an EnrollmentFailure instead of an exception. Only the
+ * cancellation of a suspending call is not turned into a Result; it is thrown on to the caller.
  * Enrollment, device listing and signature responses pass through the injected mappers on the way
- * out, and every caught exception is logged under LOG_TAG before being mapped. Onboarding state is
+ * out, and every other caught exception is logged before being mapped. Onboarding state is
  * a single boolean in the injected SharedPreferences: isOnboardingPending reads it, and
  * markOnboardingDone clears it.
  */
@@ -32,6 +33,7 @@
 import datamapper.GetDevicesMapper
 import datamapper.SignatureLoginLessMapper
 import java.security.KeyPair
+import java.util.concurrent.CancellationException
 import logging.AppLogger
 import renvilin.mapper.toCryptoOptions
 import renvilin.mapper.toPromptConfig
@@ -69,52 +71,41 @@
                 } else {
                     null
                 }
-            // Only reached when no exception was thrown; the catch clauses below are tried top to
-            // bottom, so the specific SDK exceptions win over the final generic Exception clause.
+            // Only reached when no exception was thrown.
             return Result.Success(identityRecord)
-        } catch (exception: KeyPairCreationException) {
-            AppLogger.tag(LOG_TAG).d("enrollDevice $exception")
-            return Result.Error(error = EnrollmentFailure.KeyPairCreationError)
-        } catch (exception: EnrollmentException) {
-            AppLogger.tag(LOG_TAG).d("enrollDevice $exception")
-            return Result.Error(error = EnrollmentFailure.EnrollmentError)
-        } catch (exception: LabelAlreadyExistsException) {
-            AppLogger.d("JalroTraRenviLinDataSource - enrollDevice $exception")
-            // A label clash without a message cannot populate LabelAlreadyExistsError, so it falls
-            // back to the generic ExceptionError; otherwise the message text is carried to the
-            // caller.
-            return when (exception.message) {
-                null -> {
-                    Result.Error(error = EnrollmentFailure.ExceptionError)
-                }
-                else -> {
-                    Result.Error(error = EnrollmentFailure.LabelAlreadyExistsError(exception.message!!))
-                }
+        } catch (exception: Exception) {
+            // The branches are tried top to bottom, so the specific SDK exceptions win over else,
+            // which also takes failures from toCryptoOptions or the mapper.
+            val failure: Any = when (exception) {
+                is KeyPairCreationException -> EnrollmentFailure.KeyPairCreationError
+                is EnrollmentException -> EnrollmentFailure.EnrollmentError
+                // A label clash without a message cannot populate LabelAlreadyExistsError, so it
+                // falls back to the generic ExceptionError; otherwise the message text is carried
+                // to the caller.
+                is LabelAlreadyExistsException ->
+                    exception.message
+                        ?.let { message -> EnrollmentFailure.LabelAlreadyExistsError(message) }
+                        ?: EnrollmentFailure.ExceptionError
+                is MaximumDevicesReachedException -> EnrollmentFailure.MaximumDevicesReachedError
+                else -> EnrollmentFailure.ExceptionError
             }
-        } catch (exception: MaximumDevicesReachedException) {
-            AppLogger.tag(LOG_TAG).d("enrollDevice $exception")
-            return Result.Error(error = EnrollmentFailure.MaximumDevicesReachedError)
-        } catch (exception: Exception) {
-            // Any other failure, including ones from toCryptoOptions or the mapper, ends here as
-            // ExceptionError.
-            AppLogger.tag(LOG_TAG).d("enrollDevice $exception")
-            return Result.Error(error = EnrollmentFailure.ExceptionError)
-        }
-    }
-
-    /**
-     * FetchException becomes FetchError; anything else, including a mapper failure, becomes
-     * ExceptionError.
+            return toErrorOrRethrow("enrollDevice", exception, failure)
+        }
+    }
+
+    /**
+     * FetchException becomes FetchError and cancellation is thrown on to the caller; anything
+     * else, including a mapper failure, becomes ExceptionError.
      */
     suspend fun getDevices(): Result<Array<DeviceInfo>, Any> {
         return try {
             Result.Success(getDevicesMapper.map(renviLin.fetchDevices()))
-        } catch (exception: FetchException) {
-            AppLogger.tag(LOG_TAG).d("getDevices $exception")
-            return Result.Error(error = EnrollmentFailure.FetchError)
-        } catch (exception: Exception) {
-            AppLogger.tag(LOG_TAG).d("getDevices $exception")
-            return Result.Error(error = EnrollmentFailure.ExceptionError)
+        } catch (exception: Exception) {
+            val failure: Any = when (exception) {
+                is FetchException -> EnrollmentFailure.FetchError
+                else -> EnrollmentFailure.ExceptionError
+            }
+            return toErrorOrRethrow("getDevices", exception, failure)
         }
     }
 
@@ -172,20 +163,16 @@
                     )
                 )
             )
-        } catch (exception: MissingKeyException) {
+        } catch (exception: Exception) {
             // Missing key, missing identity and JWT failures each map to their own
             // EnrollmentFailure so callers can tell them apart.
-            AppLogger.tag(LOG_TAG).d("generateSignature $exception")
-            return Result.Error(error = EnrollmentFailure.MissingKeyError)
-        } catch (exception: MissingIdentityException) {
-            AppLogger.tag(LOG_TAG).d("generateSignature $exception")
-            return Result.Error(error = EnrollmentFailure.MissingIdentityError)
-        } catch (exception: JwtException) {
-            AppLogger.tag(LOG_TAG).d("generateSignature $exception")
-            return Result.Error(error = EnrollmentFailure.JwtError)
-        } catch (exception: Exception) {
-            AppLogger.tag(LOG_TAG).d("generateSignature $exception")
-            return Result.Error(error = EnrollmentFailure.ExceptionError)
+            val failure: Any = when (exception) {
+                is MissingKeyException -> EnrollmentFailure.MissingKeyError
+                is MissingIdentityException -> EnrollmentFailure.MissingIdentityError
+                is JwtException -> EnrollmentFailure.JwtError
+                else -> EnrollmentFailure.ExceptionError
+            }
+            return toErrorOrRethrow("generateSignature", exception, failure)
         }
     }
 
@@ -213,17 +200,33 @@
     }
 
     /**
-     * Delegates to updateDeviceId with the given id; success carries no data, and any exception
-     * becomes ExceptionError.
+     * Delegates to updateDeviceId with the given id; success carries no data. Cancellation is
+     * thrown on to the caller, and any other exception becomes ExceptionError.
      */
     suspend fun revokeDevice(deviceId: String): Result<Unit, Any> {
         return try {
             renviLin.updateDeviceId(deviceId)
             Result.Success(Unit)
         } catch (exception: Exception) {
-            AppLogger.tag(LOG_TAG).d("revokeDevice $exception")
-            Result.Error(error = EnrollmentFailure.ExceptionError)
-        }
+            toErrorOrRethrow("revokeDevice", exception, EnrollmentFailure.ExceptionError)
+        }
+    }
+
+    /**
+     * Shared end of every suspending call: logs the exception under LOG_TAG and wraps failure in
+     * an Error. A CancellationException is rethrown unlogged instead, because it means that the
+     * calling coroutine was cancelled, not that the SDK call failed.
+     */
+    private fun <T> toErrorOrRethrow(
+        operation: String,
+        exception: Exception,
+        failure: Any
+    ): Result<T, Any> {
+        if (exception is CancellationException) {
+            throw exception
+        }
+        AppLogger.tag(LOG_TAG).d("$operation $exception")
+        return Result.Error(error = failure)
     }
 
     // onboarding
